Saving the group QR image from the join dialog is fragile. Every save leaves a PNG behind in the external cache directory, and the image is encoded and written there on the main thread. Tapping the button twice stores the picture twice. If the dialog closes during a save, the gallery entry can stay hidden as pending, and some failures also leave an unfinished entry. Please make a save leave only the gallery image, keep encoding and file work off the main thread, ignore taps while one is running, and always end in either a finished entry or none.

saveImageToGallery does its job in two stages today. It draws the image view into a bitmap, compresses that bitmap as a PNG into a file under externalCacheDir, and then copies that file into a MediaStore entry through copyStream. Only the copy runs on Dispatchers.IO. The drawing, createNewFile and the PNG compression all run on the thread that called the function, which for a button tap is the main thread.

The cache file is the first problem. It is an intermediate that nothing else in the save needs, and nothing in the save deletes it. Each tap builds a new name from System.currentTimeMillis(), so the files never overwrite each other. A tap at 1700000000000 writes 1700000000000.png to the cache directory, copies it to the gallery and leaves the cache file in place. Ten saves leave ten such files.

The cache stage also brings failures of its own. externalCacheDir can be null when shared storage is unavailable, and then File(cacheDir, fileName) becomes a relative path. Its absolutePath is not blank, so the blank check passes. On a device the path probably resolves to /1700000000000.png, where createNewFile throws an IOException, and that call sits before the try block. The exception would therefore escape the click handler. Without a cache file, this case disappears.

The second problem is isSaving. The function sets it to true first and clears it only through onSaved, which onCopied calls. The return after a failed cache write, the return for a missing savedFile and the return when openFileDescriptor gives null all skip that callback, so the flag stays true. This does little harm while the click listener never reads the flag, but it also means that two quick taps run two saves.

The third problem is cancellation. The copy is launched in lifecycleScope, and onCopied runs after withContext returns. If the dialog is destroyed while the copy is running, the scope is cancelled, withContext throws when it comes back and onCopied never runs. On Android 10 and later the entry then keeps IS_PENDING at 1, so other apps do not see it. The descriptor is not closed explicitly either, and the flag stays set.

All three problems come from splitting one operation across two files and two callbacks. I could patch the present shape by deleting the cache file in onCopied and calling onSaved before every early return. That would keep a step with no purpose and would still miss cancellation, because the cleanup would sit after a suspension point. Bitmap.compress accepts any OutputStream, so the bitmap can go straight into the gallery entry.

So I keep the drawing in saveImageToGallery, because a view has to be drawn on the main thread, and move the rest into a private function, writeToGallery, which is called inside withContext(Dispatchers.IO). That function is blocking and contains no suspension point. Once it has started, cancelling the scope cannot stop it between creating the entry and clearing the pending flag. If the cancellation comes before the IO block starts, no entry is created at all.

For the write itself I use openOutputStream with use, and I take the result of compress as the success value. The present code ignores that result: if compress returned false, the truncated or empty cache file would still be copied and treated as a successful save. In the new code a false result, a null stream and an exception all lead to the same delete call. Today a null descriptor returns early and leaves the entry behind, and a throwing openFileDescriptor is not caught.

The order of closing and publishing has to survive. At present onCopied closes the descriptor before it sets IS_PENDING to 0, so the entry becomes visible only after the write has ended. In the new code use closes the stream before the success branch runs, which gives the same order. Below Android 10 there is no pending flag to clear, so a successful write needs no update there.

For the flag I attach invokeOnCompletion to the launched job. A finally block inside the coroutine would cover most cases, but it would not run if the scope were already cancelled when launch is called, because the body would never start. The completion handler fires on success, on failure and on cancellation. While the IO block is still working after a cancellation, the job is not yet complete, so the flag keeps telling the truth until the write really ends.

With the flag reliable, the click listener can return early while it is set. With taps at 1700000000000 and 1700000000120 and a save that takes longer than 120 ms, the present code produces two gallery entries and two cache files. The new code produces one gallery entry, 1700000000000.png, and no cache file. I put the check in the listener and not in saveImageToGallery, so that a direct call to that function still always saves. I also move the assignment below the drawing: createBitmap rejects a zero-sized view, and a flag set before such an exception would block later taps.

The flag is shared between dialog instances. MyFragment creates a new JoinWechatGroupDialog each time it shows one, so a user can close the dialog during a save and open another. A tap in the second dialog is then ignored until the first save ends, which is the right result for the same QR image. Below Android 10 the flag is not yet set while the permission request is open, but the system prompt probably covers the button, so I leave that path alone.

One difference matters to anyone calling saveImageToGallery directly. Today the MediaStore entry already exists when the function returns, and only the copy is pending. Afterwards the entry is created on the IO dispatcher too, so code that looks for it immediately must wait for the save to finish. The signature stays the same. copyStream is no longer called from the save, but other files probably use it, so I do not touch it. The comments that describe the cache stage and onCopied have to change with the code.

A test should pin down the outcomes. After a successful save there is one gallery entry whose IS_PENDING is 0 on Android 10 and later, the external cache directory has no new PNG, and isSaving is false. With a resolver that returns a null stream or throws on opening, the entry should be deleted and the flag cleared. Destroying the dialog while the write is blocked should still end in a published entry. A second tap during a running save should not create another one.

@@ -1,11 +1,11 @@
 /*
  * Shows a QR image whose address comes from a remote config value and, when the join button is
  * tapped, saves what the image view currently displays into the device's image collection. The
- * save runs in two stages: the view is drawn into a bitmap and written as a PNG to the external
- * cache directory, then a MediaStore entry is inserted and the cache file is copied into it
- * through copyStream. Below Android 10 the button first goes through permissionLauncher, whose
- * grant callback starts the same save. The companion flag isSaving is set when a save starts and
- * is cleared by the copy or denial callbacks.
+ * save draws the view into a bitmap, inserts a MediaStore entry and compresses the bitmap into
+ * that entry as a PNG on the IO dispatcher. Below Android 10 the button first goes through
+ * permissionLauncher, whose grant callback starts the same save. The companion flag isSaving is
+ * set when a save starts and is cleared when it ends or the permission is denied; the button
+ * ignores taps while it is set.
  */
 package cn.norlevio.reader.dialog
 
@@ -27,11 +27,9 @@
 import cn.norlevio.support.core.Core
 import cn.norlevio.support.uapp.UApp
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
@@ -54,6 +52,8 @@
                     .into(image)
 
                 tvJoin.setOnClickListener {
+                    // A tap during a running save would only store the same image again.
+                    if (isSaving) return@setOnClickListener
                     // Android 10 起写入媒体库无需权限，之前先申请写存储权限
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveImageToGallery(this@with) else permissionLauncher.request()
                 }
@@ -65,49 +65,32 @@
      * current width and height and the platform rejects a zero-sized bitmap.
      */
     fun saveImageToGallery(binding: DialogJoinWechatBinding) {
-        isSaving = true
         val iv = binding.image
         val bitmap = createBitmap(iv.width, iv.height)
         // Drawing the view captures the image as displayed, at view resolution, not the downloaded
         // original.
         iv.draw(Canvas(bitmap))
-        val scope: CoroutineScope? = lifecycleScope
-        val onSaved: (Boolean) -> Unit = {
-            isSaving = false
-        }
-        // The same millisecond-based name is used for the cache file and as the gallery display
-        // name.
+        // Set only after the drawing, because a flag left behind by an exception would block every
+        // later tap.
+        isSaving = true
+        // The millisecond-based name is used as the gallery display name.
         val fileName = "${System.currentTimeMillis()}.png"
-        val cacheDir = Core.application.externalCacheDir?.absolutePath
-        val file = File(cacheDir, fileName)
-        // Write the bitmap to a cache file first
-        val cachePath = if (!file.absolutePath.isBlank()) {
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            var out: FileOutputStream? = null
-            try {
-                out = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                file.absolutePath
-            } catch (_: Exception) {
-                null
-            } finally {
-                try {
-                    out?.close()
-                } catch (_: Exception) {
-                }
-            }
-        } else {
-            null
-        }
-        // A failure in the cache stage ends the save here, before any gallery entry is created.
-        if (cachePath == null || cachePath.isBlank()) return
+        // The completion handler also runs when the scope is cancelled because the dialog is
+        // destroyed, so the flag is cleared however the save ends.
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) { writeToGallery(bitmap, fileName) }
+        }.invokeOnCompletion { isSaving = false }
+    }
+
+    /**
+     * Inserts a gallery entry and compresses the bitmap into it as a PNG. This blocks, so it must
+     * be called off the main thread. It has no suspension point, so once started it always ends
+     * with a finished entry or with none, even if the calling scope is cancelled.
+     */
+    private fun writeToGallery(bitmap: Bitmap, fileName: String) {
         // Only the image branch is taken here; the audio and video branches keep the when
         // expressions exhaustive.
         val mediaType = MediaType.Image
-        val savedFile = File(cachePath)
-        if (!savedFile.exists() || !savedFile.isFile) return
         val contentUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             when (mediaType) {
                 MediaType.Image -> MediaStore.Images.Media.getContentUri("external_primary")
@@ -125,7 +108,7 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android 10 and later the entry is inserted as pending, so other apps do not see
-            // it until onCopied clears the flag.
+            // it until the flag is cleared after the write.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val contentResolver = Core.application.contentResolver
@@ -134,34 +117,22 @@
         } catch (_: Exception) {
             null
         } ?: return
-        val descriptor = Core.application.contentResolver
-            .openFileDescriptor(uri, "rw", null) ?: return
-        // The descriptor is closed before the pending flag is cleared, so the entry becomes
-        // visible only after the write has ended; a failed copy removes the entry instead.
-        val onCopied: (Boolean) -> Unit = { success ->
-            descriptor.close()
-            if (!success) {
-                Core.application.contentResolver.delete(uri, null, null)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val updateValues = ContentValues()
-                updateValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                Core.application.contentResolver.update(uri, updateValues, null, null)
-            }
-            onSaved(success)
-        }
-        // With a scope, the copy runs on the IO dispatcher and onCopied runs afterwards on the
-        // scope's own dispatcher, so the resolver update and onSaved follow the finished copy.
-        if (scope == null) {
-            onCopied(
-                FileInputStream(savedFile).copyStream(FileOutputStream(descriptor.fileDescriptor), null)
-            )
-        } else {
-            scope.launch {
-                val success = withContext(Dispatchers.IO) {
-                    FileInputStream(savedFile).copyStream(FileOutputStream(descriptor.fileDescriptor), null)
-                }
-                onCopied(success)
-            }
+        val success = try {
+            contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // The stream is already closed here, so the entry becomes visible only after the write has
+        // ended; a failed write removes the entry instead.
+        if (!success) {
+            contentResolver.delete(uri, null, null)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val updateValues = ContentValues()
+            updateValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, updateValues, null, null)
         }
     }
 
